The sheet branch of SeamStitchLambda spells out the same sequence twice, once for the seam row and once for the whole-surface quilting row: check the view model and states, read the remembered click action, rebuild it if needed, draw the row. Only the two texts and the action's last argument really differ, but different local names hide that, so a correction to one row can easily miss the other. State that sequence once for both rows. What the sheet draws, when actions are rebuilt and how the backdrop preview behaves must stay exactly as they are.

The sheet branch draws two option rows. For each it asks the composer whether lockedFlag, moveMode, edgeA, pieceStore and edgeB have changed, reads a value with composerImpl.Q, and either reuses that value or builds a new SeamModeAction and stores it with composerImpl.m0. Then it calls ClothUtils.optionRow. The second row repeats all of this, and its own comment says that the last argument is the only difference between the two actions.

The repetition is harder to see than it should be, because the halves are written differently. The first takes moveMode from mutableState2 and edgeA from mutableState3; the second takes moveMode again as mutableState6 and reads this.edgeA directly. The first copies the read value into obj4, while the second overwrites objQ2. A reader has to resolve about a dozen local names to confirm that both rows check the same inputs in the same order. If someone later adds an input to one chain and forgets the other, the code still compiles and one row may keep a stale action.

I want one private method that takes the title, the description, the mode number and the composer, and does the whole sequence for one row. The branch then becomes two calls, which show precisely what varies. A loop over 0 and 1 inside the branch would also remove the repetition, but it would need the texts in arrays or a conditional, and that reads worse for two fixed rows. Sharing only the change checks would leave the read, rebuild and store steps duplicated, and those are just as easy to let drift apart.

The order of composer calls is what I must not disturb. The composer most likely matches remembered values by position, so each row has to make the same calls in the same sequence: f for lockedFlag, moveMode and edgeA, h for pieceStore, f for edgeB, then Q, then possibly m0, then optionRow. The checks are joined with the non-short-circuiting operator, and I keep it. With a short-circuiting one, a true result from the first check would skip the remaining four calls and could shift what Q reads.

One oddity stays on purpose. edgeC is passed to SeamModeAction but is not among the checked inputs, in either row. Adding it would mean an extra composer call per row and a different rebuild rule, which is a change of behaviour and not a tidy-up. Now that there is a single place to look, I record the omission in the method's comment so that nobody takes it for an accident of the cleanup.

Two cases show that the results agree. Suppose all five checks return false and Q hands back a stored action: today zF3 and zF6 are false, neither value equals g1.k_2.a, and both rows reuse what they read; with the shared method, changed is false and the same value goes to optionRow. Suppose instead only the moveMode check returns true: today both rows build new actions, with last arguments 0 and 1, and store them; the shared method does so once per call, with mode 0 and then mode 1. A first read that yields g1.k_2.a also builds and stores in both versions.

Once the rows read the fields themselves, the locals at the top of invoke lose their point. mutableState has no reader left, and mutableState2 serves only the BlockPreviewLambda construction in the backdrop branch. I drop both and pass this.moveMode there, next to this.edgeA, this.edgeB and this.edgeC, which that line already reads from the fields. The fields are final, so the preview receives the same object.

No signature or field changes, so callers notice nothing. A test worth having would compose the sheet and check that the seam row comes first and the quilting row second, each with its present text, and that clicking them runs the actions for 0 and 1 respectively. Recomposing with unchanged inputs should keep the same action instances, and swapping the edgeB state should replace both.

@@ -56,13 +56,28 @@
         this.edgeC = mutableState5;
     }
 
+    /**
+     * Draws one option row of the sheet. The click action read back from composerImpl.Q is reused
+     * unless an input check reported true or the slot held g1.k_2.a. edgeC is handed to the action
+     * but is not one of the checked inputs. mode is the last argument of the SeamModeAction.
+     */
+    private void seamModeRow(String title, String description, int mode, Composer composer) {
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        // Every check must run, in this order, so they are joined with | and not ||.
+        boolean changed = composerImpl.f(this.lockedFlag) | composerImpl.f(this.moveMode) | composerImpl.f(this.edgeA) | composerImpl.h(this.pieceStore) | composerImpl.f(this.edgeB);
+        Object action = composerImpl.Q();
+        if (changed || action == g1.k_2.a) {
+            action = new SeamModeAction(this.pieceStore, this.lockedFlag, this.moveMode, this.edgeA, this.edgeB, this.edgeC, mode);
+            composerImpl.m0(action);
+        }
+        ClothUtils.optionRow(title, description, (kotlin.jvm.functions.Function0) action, composer, 54);
+    }
+
     @Override // kotlin.jvm.functions.Function3
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
         int i = this.kind;
         int i2 = 2;
-        MutableState mutableState = this.lockedFlag;
-        MutableState mutableState2 = this.moveMode;
         switch (i) {
             case 0:
                 WeightModifierFactory weightModifierFactory = (WeightModifierFactory) obj;
@@ -77,43 +92,8 @@
                 int i5 = iIntValue & 1;
                 ComposerImpl composerImpl = (ComposerImpl) composer;
                 if (composerImpl.T(i5, z)) {
-                    boolean zF = composerImpl.f(mutableState);
-                    MutableState mutableState3 = this.edgeA;
-                    boolean zF2 = zF | composerImpl.f(mutableState2) | composerImpl.f(mutableState3);
-                    QuiltEditorViewModel quiltEditorViewModel2 = this.pieceStore;
-                    boolean zH = zF2 | composerImpl.h(quiltEditorViewModel2);
-                    MutableState mutableState4 = this.edgeB;
-                    boolean zF3 = zH | composerImpl.f(mutableState4);
-                    Object objQ = composerImpl.Q();
-                    MutableState mutableState5 = this.edgeC;
-                    g1.d_2 emptyMarker = g1.k_2.a;
-                    Object obj4 = objQ;
-                    // A new SeamModeAction is built and stored through composerImpl.m0 when any
-                    // input check reported true or the read slot held g1.k_2.a. Otherwise the
-                    // object already read back from composerImpl.Q is reused.
-                    if (zF3 || objQ == emptyMarker) {
-                        SeamModeAction seamModeAction = new SeamModeAction(quiltEditorViewModel2, mutableState, mutableState2, mutableState3, mutableState4, mutableState5, 0);
-                        composerImpl.m0(seamModeAction);
-                        obj4 = seamModeAction;
-                    }
-                    // The first row is the seam option; its action is built with last argument 0.
-                    ClothUtils.optionRow("接缝", "选择相邻裁片的共边，调整缝份与针迹", (kotlin.jvm.functions.Function0) obj4, composer, 54);
-                    boolean zF4 = composerImpl.f(mutableState);
-                    MutableState mutableState6 = this.moveMode;
-                    boolean zF5 = zF4 | composerImpl.f(mutableState6) | composerImpl.f(this.edgeA);
-                    QuiltEditorViewModel quiltEditorViewModel3 = this.pieceStore;
-                    boolean zH2 = zF5 | composerImpl.h(quiltEditorViewModel3);
-                    MutableState mutableState7 = this.edgeB;
-                    boolean zF6 = zH2 | composerImpl.f(mutableState7);
-                    Object objQ2 = composerImpl.Q();
-                    if (zF6 || objQ2 == emptyMarker) {
-                        // Uses the same check as above for the second row, but the action gets
-                        // last argument 1, which is the only difference from the seam row's
-                        // action.
-                        objQ2 = new SeamModeAction(quiltEditorViewModel3, mutableState, mutableState6, this.edgeA, mutableState7, this.edgeC, 1);
-                        composerImpl.m0(objQ2);
-                    }
-                    ClothUtils.optionRow("整面绗线", "选择线型和间距", (kotlin.jvm.functions.Function0) objQ2, composer, 54);
+                    seamModeRow("接缝", "选择相邻裁片的共边，调整缝份与针迹", 0, composer);
+                    seamModeRow("整面绗线", "选择线型和间距", 1, composer);
                 } else {
                     composerImpl.W();
                 }
@@ -164,7 +144,7 @@
                     }
                     // The preview receives the view model, moveMode and the three edge states.
                     // lockedFlag is read here only to gate visibility.
-                    MotionDefaults.animatedVisibility(z4, q1.j_2.d(-790222532, new BlockPreviewLambda(this.pieceStore, mutableState2, this.edgeA, this.edgeB, this.edgeC, 0), composer2), composerImpl2, 48);
+                    MotionDefaults.animatedVisibility(z4, q1.j_2.d(-790222532, new BlockPreviewLambda(this.pieceStore, this.moveMode, this.edgeA, this.edgeB, this.edgeC, 0), composer2), composerImpl2, 48);
                     composerImpl2.p(true);
                 } else {
                     composerImpl2.W();
